A digit-led piece of code loses its annotation range when the same text also occurs inside a longer word or number, so in "x1 1" the standalone 1 gets none. Each occurrence that stands between delimiters should be marked, whatever its other occurrences look like.

The loop over annotationCandidates takes each digit-led piece of the split code and looks up all its positions with TokenMatcher.findAll. That lookup matches plain text, so the positions can include places where the piece is only part of a longer word or number. The endsAtDelimiter and startsAtDelimiter checks are there to reject such places, but each rejection runs continue@tokens, which abandons the whole token and not just the failing match. Which occurrences are marked therefore depends on their order in the text: a valid match before the failing one keeps its range, while a valid match after it is never examined.

Take "x1 1", with the space as a delimiter. The only digit-led piece is "1", found at 1 and 3. At index 1 the end check passes, but the character before is 'x', so the token is dropped and nothing is marked. If only that match is skipped, the loop goes on to index 3, where the text ends after the token and a space precedes it, so a range starting at 3 is added. In "1 10 1" the piece "1" is found at 0, 2 and 5. Today index 0 gets a range, index 2 fails because '0' follows it, and index 5 is lost. With the fix, both 0 and 5 are marked, and index 2 is still rejected.

A plain continue in both checks is enough, and the tokens label then has no use. I considered recording the position of each piece during the split, which would avoid the text search, but that would replace the way this section finds its matches when only the reaction to a rejected match is wrong. The two side checks themselves stay as they are.

A token with a rejected match will now also reach processedTokens, so later copies of it are filtered out. This loses nothing, because the first pass already looks at every position. The comments about marking tokens and skipping the whole token become false and need rewording. A test should pin both examples, and also a piece that only ever occurs inside longer text at some positions and alone at others, with the standalone one first, last and in the middle.

@@ -159,19 +159,20 @@
     val annotationCandidates = LanguageTokens.delimiters.filterNot { it == "." }.let { filteredSymbols ->
         code.split(*filteredSymbols.toTypedArray()).asSequence()
     }.filterNot { it in processedTokens }.filter { it.isNotEmpty() }.filter { it.first().isDigit() }
-    // A token is marked as processed only when every one of its matches stands between delimiters
-    tokens@ for (token in annotationCandidates) {
+    // All matches of a token are handled in one pass, so the token is marked as processed afterwards
+    // even when some of its matches were skipped
+    for (token in annotationCandidates) {
         for (index in TokenMatcher.findAll(code, token)) {
             val end = token.length + index
-            // The first match that fails either side check skips the whole token, but ranges
-            // already added for its earlier matches stay.
+            // A match that fails either side check is part of a longer word or number. Only that
+            // match is skipped: in "x1 1" the 1 after the x is left out and the last 1 is kept.
             val endsAtDelimiter = if (end >= code.length) {
                 true
             } else {
                 code.getOrNull(end)?.let { LanguageTokens.delimiters.contains(it.toString()) } ?: false
             }
             if (!endsAtDelimiter) {
-                continue@tokens
+                continue
             }
             val startsAtDelimiter = if (index >= 0) {
                 if (index == 0) {
@@ -183,7 +184,7 @@
                 false
             }
             if (!startsAtDelimiter) {
-                continue@tokens
+                continue
             }
             val lowerToken = token.lowercase()
             val letters = lowerToken.filter { it.isLetter() }
